The shared Gson request helper used by the search and translate features can only issue GET requests. Any endpoint that expects a JSON payload, such as a translation service that takes the text in a POST body, cannot use it. The caller would have to write its own request class and repeat the charset decoding, logging and error handling. The helper should also be able to send a request object as a JSON body with a method other than GET, with the correct content type. Existing GET callers must keep working exactly as they do now.

Today the class hard-codes the method: its only constructor passes Method.GET to the Volley superclass. There is no field that could hold outgoing content. The getBody override only forwards to super.getBody(), so the hook for a request body already exists but adds nothing. The class javadoc states the limitation outright: "GET request whose response body Gson parses into responseType". The response side is general, because any Type can be decoded. The request side is not general at all.

The need comes from the class's own job. It already owns a Gson instance. Serialising a request object with that same instance is the natural counterpart to parsing the response. It also keeps field naming and any future Gson settings the same in both directions. The callers in the search and translate code all use the five-argument GET constructor, so whatever I add must leave that constructor's signature and behaviour unchanged.

I plan to add a second constructor that takes the Volley method int and an Object to send, and to have the existing constructor delegate to it with Method.GET and a null body. I considered a setter for the body instead. Every other field in the class is final and set once in the constructor, and a mutable body on a request that Volley may read on another thread would be out of place. A constructor keeps the object immutable and matches the current style. I also considered a raw byte[] or String body. An Object run through the class's own Gson fits its purpose better, and a caller who already has a JSON string can still pass a JsonElement.

With a body present, getBody returns gson.toJson(requestBody) encoded as UTF-8. getBodyContentType is overridden to return "application/json; charset=utf-8", so the server knows how to read it. With no body, both methods defer to super exactly as now. I keep the charset name in a constant so that the encoding and the declared content type cannot drift apart. String.getBytes(String) declares UnsupportedEncodingException, which the file already imports. UTF-8 is always present, but the catch still has to do something. I log through LogUtils, which the file already uses, and return null, which Volley treats as no body. Throwing AuthFailureError would misreport the cause.

Some edge cases need care. A null requestBody passed to the new constructor behaves like the GET path: super's body and super's content type. This lets a caller issue, for example, a DELETE with no payload. A body passed with Method.GET is most likely ignored by Volley's network stacks, which probably only write bodies for POST, PUT and PATCH. That is Volley's behaviour, not something this class should second-guess, so I do not reject the combination. The getHeaders rule stays as it is: supplied headers replace Volley's defaults. The content type is reported separately through getBodyContentType and does not depend on that map.

Take two examples. The existing call new GsonRequest<>(url, type, headers, listener, errorListener) today builds a GET with requestBody absent. getBody returns whatever super.getBody() gives, which is probably null because there are no params, and the content type is super's. With the change it builds the same GET with requestBody null, and both methods still defer to super, so the result is identical. A new call new GsonRequest<>(Method.POST, url, Collections.singletonMap("q", "hi"), type, null, listener, errorListener) builds a POST. Its getBody yields the UTF-8 bytes of {"q":"hi"} and its getBodyContentType yields "application/json; charset=utf-8". The response is still parsed into type by parseNetworkResponse, which does not change.

The javadoc has to change, because "GET request" is no longer true. I reword it to say GET is the default and another method with a JSON body can be chosen. I also document the new constructor's handling of a null body. The file's header comment talks only about response handling, so it stays accurate.

A test should pin down three things. First, the five-argument constructor still yields getMethod() equal to Method.GET, with getBody and getBodyContentType equal to what a plain Volley Request returns. Second, the seven-argument constructor with a POST and a small map yields the exact JSON bytes and the JSON content type. Third, the seven-argument constructor with a null body falls back to super for both methods. A round-trip check, where the serialised body of a simple object parses back through a fresh Gson to an equal value, would confirm the class uses Gson consistently in both directions.

@@ -21,19 +21,34 @@
 import java.util.Map;
 
 /**
- * GET request whose response body Gson parses into responseType. It can also be cancelled as a
- * BaseRequest.
+ * Request whose response body Gson parses into responseType. It is a GET by default; callers
+ * may instead pass another method and an object that the same Gson instance serialises into a
+ * JSON request body. It can also be cancelled as a BaseRequest.
  */
 public class GsonRequest<T> extends com.android.volley.Request<T> implements BaseRequest {
     private static final String TAG = "c";
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
     private final Gson gson = new Gson();
     private final Type responseType;
+    private final Object requestBody;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
     public GsonRequest(String url, Type responseType, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        this(Method.GET, url, null, responseType, headers, listener, errorListener);
+    }
+
+    /**
+     * Sends requestBody, serialised to JSON, with the given Volley method. A null body sends no
+     * content and leaves the body and content type to Volley, as the GET constructor does.
+     */
+    public GsonRequest(int method, String url, Object requestBody, Type responseType,
+                       Map<String, String> headers, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.requestBody = requestBody;
         this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
@@ -47,7 +62,20 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return super.getBody();
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return gson.toJson(requestBody).getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "Unsupported encoding " + PROTOCOL_CHARSET, e);
+            return null;
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return requestBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
